Once the "watch an ad" tips spinner appears, the user has no way out: the back key is ignored, and 1.5 seconds later the reward ad is requested regardless. Users who tapped by mistake should be able to press back during that short tips phase to cancel before any ad loads. Tearing the helper down during that phase should also stop the pending ad request.

Today showStartTaskDialog shows the tips layer and then posts an anonymous Runnable through a throwaway new Handler(). When it runs, that Runnable dismisses adTipsAnyLayer if it is still showing and calls showRewardAd unconditionally. The tips layer is built with cancelableOnClickKeyBack(false), so back does nothing. Even if the layer were allowed to close, the posted Runnable would still fire, because nothing holds a reference to it or to its Handler. destroy cancels countDownTimer and hides the wait dialog, but it has no way to cancel this pending start either. So HomeActivity calling destroy during the 1.5 seconds still leads to showRewardAd on the old instance, with a context that is on its way out.

The cancel point has to be the posted work itself. I will turn the Handler and the Runnable into fields, startHandler and startAdRunnable. The Runnable keeps the same body: dismiss the tips layer if it is showing, then showRewardAd. showStartTaskDialog posts startAdRunnable with the same 1500 ms delay. The tips layer becomes cancelable by the back key, and its onDismissing callback calls startHandler.removeCallbacks(startAdRunnable). destroy calls the same removal. One option was a boolean "cancelled" flag checked inside the Runnable. That would still leave a queued callback that holds the instance and needs resetting on the next start, so removing the callback is cleaner. I use onDismissing rather than onDismissed so the removal happens at once, even if the layer has a dismiss animation that outlasts the remaining delay. Otherwise the Runnable could fire while the layer is still animating out and start the ad anyway.

The Runnable's own dismiss also triggers onDismissing. By then the Runnable is already executing, so removeCallbacks finds nothing queued and showRewardAd proceeds as before. cancelableOnTouchOutside stays false, so only a deliberate back press cancels. The re-entry check on adTipsAnyLayer.isShow() is unchanged. After a back-out the layer is gone, so the next showStartTaskDialog call builds a new layer and posts again normally. The Handler is created when the singleton is constructed. getInstance is documented as a UI-thread call, so the Handler binds to the main looper just as the old inline new Handler() did.

Example: the user presses back 0.8 seconds after tapping. Today nothing visible happens, and at 1.5 seconds the wait dialog appears, the 4000 ms timer starts and the ad is requested. With the change, the tips layer closes at 0.8 seconds, the callback is removed, and no wait dialog, timer or ad follows. Second example: destroy runs 1.0 seconds in. Today the old instance still runs showRewardAd at 1.5 seconds. With the change, that call never happens.

A test should check that a back press during the tips phase leads to no showRewardAd, and that destroy inside the 1500 ms window does the same. It should also check that an undisturbed flow still requests the ad once after 1500 ms.

@@ -70,6 +70,20 @@
      * 0 and 1 select which analytics event fires; other values fire none.
      */
     private int typeMain;
+    /**
+     * Ends the tips phase and requests the ad. Kept as fields so that backing out of the tips
+     * layer, or destroy, can withdraw the pending start before it runs.
+     */
+    private final Handler startHandler = new Handler();
+    private final Runnable startAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adTipsAnyLayer != null && adTipsAnyLayer.isShow()) {
+                adTipsAnyLayer.dismiss();
+            }
+            showRewardAd();
+        }
+    };
 
     /**
      * Lazy creation without synchronization, so calls are expected from a single (UI) thread.
@@ -106,6 +120,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        startHandler.removeCallbacks(startAdRunnable);
         hideDialog();
     }
 
@@ -127,16 +142,9 @@
         }
         showAdTipsDialog();
 
-        // Close the tips dialog after a short delay and show the reward ad
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adTipsAnyLayer != null && adTipsAnyLayer.isShow()) {
-                    adTipsAnyLayer.dismiss();
-                }
-                showRewardAd();
-            }
-        },1500);
+        // Close the tips dialog after a short delay and show the reward ad, unless the user backs
+        // out of the tips layer first
+        startHandler.postDelayed(startAdRunnable, 1500);
 
 
     }
@@ -145,14 +153,16 @@
 
         // bindData stores the layer in adTipsAnyLayer so the re-entry check and the delayed
         // runnable can find it. The dismiss listener stops the rotation so the animation does not
-        // outlive the layer.
+        // outlive the layer. The back key closes the layer, and any dismissal withdraws the
+        // pending ad start; when the runnable itself dismisses, it is already running.
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_ad_tips)
                 .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
+                .cancelableOnClickKeyBack(true)
                 .onLayerDismissListener(new LayerManager.OnLayerDismissListener() {
                     @Override
                     public void onDismissing(AnyLayer layer) {
+                        startHandler.removeCallbacks(startAdRunnable);
                     }
                     @Override
                     public void onDismissed(AnyLayer layer) {
